Multi-line text items always lay out every line from the start edge. The item's box is as wide as the longest line, so shorter lines all hug the left side. A centred two-line caption or a right-aligned price block cannot be made. Text items need a setting that places shorter lines at the start, in the centre or at the end of the box. Existing items and callers that never touch it must render exactly as they do now. Copies made with duplicate must keep the setting, because the label export path duplicates text items before measuring them.

Today renderTextLayout builds the StaticLayout with a width of Math.ceil(StaticLayout.getDesiredWidth(m_data, textpaint)). It always passes Layout.Alignment.ALIGN_NORMAL. getDesiredWidth measures the widest paragraph, so for text with line breaks the layout is as wide as its longest line. Every shorter line starts at x 0 inside that width. The box size that renderSize derives from getWidth and getHeight is right, but there is no way to place the shorter lines anywhere else. With one line of text the question never comes up, because that line fills the layout exactly.

The gap sits entirely in this class. The alignment is a layout parameter that is hard-coded while every other text setting already has a public field: font type, name, size, the two scale factors, bold and inverse. Callers set those fields directly and then call renderContent, so a new public int field in the same style is the natural shape. I default it to 0 and define public int constants 0, 1 and 2 for normal, centre and opposite, so callers have names to assign.

I considered storing a Layout.Alignment directly in the field. The other settings are plain ints and booleans that the editor fills from spinners and checkboxes, though, and an int is far easier to persist or map from a UI position. I also considered padding lines with spaces or widening the layout. Both would change the measured width and so the item's millimetre box, which callers rely on. StaticLayout already does the job inside the existing width, so I let it do the work.

The mapping sits in a small private method that switches on m_alignment and returns ALIGN_CENTER or ALIGN_OPPOSITE for the two new values. Every other value, including 0 and anything out of range, gives ALIGN_NORMAL. That fallback matters: an item whose field holds garbage must still draw, and it should look exactly as it does now. ALIGN_OPPOSITE means the end edge, which is the right side for left-to-right text. I describe it that way rather than as "right" so the comment stays true for right-to-left text.

duplicate copies every setting field explicitly, so it needs one more line for m_alignment. Without it a duplicated item would fall back to normal alignment. The label export code duplicates a text item and calls renderContent on the clone. The clone's layout would then silently differ from the original's. The file's header comment says the box follows the text. I extend it to say that lines shorter than the widest one are placed by the alignment setting, so it stays accurate.

Take m_data "AB\nABCD" and suppose "ABCD" measures 40 px and "AB" measures 20 px at the chosen size. Today the layout width is 40, and "AB" is drawn from x 0 to 20. With m_alignment 1 the width is still 40, so m_mmw from renderSize is unchanged, and "AB" is drawn from x 10 to 30. With m_alignment 2 it is drawn from 20 to 40. With m_alignment 0, or an unexpected value such as 7, the result is identical to today's. A single-line string like "ABCD" looks the same under all three settings, because the line fills the whole width.

Edge cases stay as they were. Empty text gives a desired width of 0, and drawContent already skips a layout whose width is not positive, so alignment is irrelevant there. Inverse mode draws its black rectangle over the full layout width and height before the text. Centred or end-aligned lines therefore still sit inside the black box. Nothing in drawContent needs to change, because the alignment is baked into the layout's line offsets.

A test should pin down four things. The default field value produces the same layout alignment as before. Values 1 and 2 give ALIGN_CENTER and ALIGN_OPPOSITE. An out-of-range value falls back to ALIGN_NORMAL. duplicate carries the setting across. It should also check that the computed millimetre size for multi-line text is the same under all three alignments, since only the placement of the lines may change.

@@ -3,7 +3,8 @@
  * pixel size into the item's millimetre box, and draws it onto a canvas. renderContent must run
  * before drawContent: it builds m_textLayout and sets m_mmw/m_mmh, and drawContent draws nothing
  * while the layout is missing or empty. The layout is as wide as the text's widest line, so the
- * box follows the text.
+ * box follows the text; lines shorter than the widest one are placed at the start, centre or end
+ * of that width according to m_alignment.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -27,6 +28,12 @@
     public int	m_heightScale	= 0;
     public boolean	m_bold		= false;
     public boolean	m_inverse	= false;
+
+    // Placement of lines shorter than the widest one; unknown values behave like ALIGN_NORMAL.
+    public static final int	ALIGN_NORMAL	= 0;
+    public static final int	ALIGN_CENTER	= 1;
+    public static final int	ALIGN_OPPOSITE	= 2;
+    public int	m_alignment	= ALIGN_NORMAL;
 
     public String m_data = null;
 
@@ -62,6 +69,7 @@
         item.m_heightScale	= m_heightScale;
         item.m_bold	= m_bold;
         item.m_inverse	= m_inverse;
+        item.m_alignment	= m_alignment;
         item.m_data	= m_data;
 
         return item;
@@ -81,7 +89,24 @@
         // Rounding the desired width up keeps the last glyph from wrapping onto a new line; empty
         // text gives width 0, which drawContent then skips.
         int width = (int)Math.ceil(StaticLayout.getDesiredWidth(m_data, textpaint));
-        m_textLayout = new StaticLayout(m_data, textpaint, width, Layout.Alignment.ALIGN_NORMAL, 1,0,false);
+        m_textLayout = new StaticLayout(m_data, textpaint, width, getLayoutAlignment(), 1,0,false);
+    }
+
+    /**
+     * Maps m_alignment to the layout alignment. The layout width stays the widest line's width, so
+     * this only moves shorter lines and never changes the item's size. ALIGN_OPPOSITE places lines
+     * at the end edge, which is the right side for left-to-right text.
+     */
+    private Layout.Alignment getLayoutAlignment()
+    {
+        switch(m_alignment) {
+            case ALIGN_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ALIGN_OPPOSITE:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     private void renderSize()
